The single line percentage panel always fixes its Y range the same way: the highest value sits exactly on the top edge, and the bottom is 0.8 times the lowest value. When the lowest value is negative, that bottom lies above it, so the lowest point falls outside the range. Code that creates the panel should be able to ask, as an optional third constructor argument, for free space above and below the line, given as a share of the data's spread. Negative or non-finite shares should be rejected. Panels created without it, or with zero, must look as they do today.

The panel settles its Y range in one call at the end of drawChart. The top handed to setYAxisLabels is maxValue as it stands, and the bottom is minValue times 0.8. Apart from the data string, nothing the creator of the panel passes in can influence either number, because the constructor takes only the activity and that string. The panel also always turns its value labels on, so a highest point lying right on the upper edge leaves its label little or no room inside the range.

The bottom is the more awkward half. Multiplying by 0.8 moves a positive minimum down, which is clearly the aim, but it moves a negative minimum up towards zero. With minValue at -10 and maxValue at 30, the call receives 30 and -8, so the lowest point lies two units below the bottom it is given. The existing comment even states the -8 result, so the arithmetic is known; what is missing is a way for a caller with such data to ask for something else.

I could change the formula for everyone, for example by scaling negative minimums by 1.2. That would alter the look of every existing panel with negative values, and it would still leave nothing above the highest point. The company card factory builds this panel with two arguments today, and it should keep getting exactly the range it gets now. So I prefer an opt-in: the two-argument constructor stays and passes zero to a new three-argument one, and zero means the standard range.

I express the margin as a share of the spread between the two bounds rather than as an absolute amount or a factor on each bound. An absolute amount would force the caller to know the data before it is loaded, and the caller only has a string. A factor on the lower bound is what fails today, since its direction depends on the sign. A share of the spread pushes the top up and the bottom down whatever the signs are, and it scales with the movement the chart is meant to show.

Taking -10 and 30 again with a margin of 0.1, the spread is 40 and the margin comes to 4, so the axis runs from -14 to 34 and both extreme points lie inside it. For 10 and 40 the call receives 40 and 8 today; with the same margin it receives 43 and 7. Without a margin both cases give the present numbers, because the zero case returns maxValue and 0.8 times minValue directly and never goes through the spread calculation.

A flat line needs separate care. If every value is 5, the spread is zero and a pure share of it would add nothing, leaving top and bottom equal at 5. In that case I measure the margin against the magnitude of the value, so 0.1 gives 5.5 and 4.5. If the flat line lies on zero, there is no magnitude either, so I fall back to one unit, and the top becomes 0.1 while the bottom stays at 0.

That last result comes from another rule: when the minimum is not negative, the bottom never drops below zero. Values 2 and 42 with a margin of 0.1 would otherwise give -2, an axis reaching into negative percentages for data that has none. Holding the bottom at 0 costs some of the requested space in that case, which I think is the better trade, and I state it in the constructor comment. I do not apply the mirror rule to the top, because a flat line on zero would then collapse to an empty range.

Invalid margins should fail where they are passed in. A negative share would shrink the range into the data, and NaN or infinity would reach the axis as meaningless bounds. The constructor throws IllegalArgumentException for these before it inflates anything. It also stores the margin first, so the value is in place well before the loader hands the panel to drawChart.

Zero is the one slightly uneven spot in this design: it selects the standard range with its 0.8 factor, while a tiny positive margin gives a bottom just under the real minimum. I accept that because it keeps a single parameter with no extra marker value. It still has to be checked how setYAxisLabels treats its bounds; it probably derives the tick labels from them, so uneven numbers may show up there, and the trailing arguments I pass along are unchanged.

Tests should pin the two derived bounds. Without a margin, 10 and 40 must give 8 and 40, and -10 and 30 must give -8 and 30, so the present behaviour is held. With 0.1, the cases worth fixing are the negative minimum, the flat line at 5, the flat line on zero and the non-negative minimum held at 0, compared with a small tolerance. One more test should confirm that -0.1, NaN and infinity are refused.

@@ -2,7 +2,8 @@
  * Builds a single percentage line chart panel with the legend hidden. The constructor inflates the
  * board layout, keeps the board invisible and starts an AssetsRatioLoader with the data string.
  * drawChart reads labels, pointCount, chartType and the bounds from the view. It builds one shaded
- * LineChart from the given data sets, sets the Y range and shows the board.
+ * LineChart from the given data sets, sets the Y range and shows the board. A caller may ask for a
+ * margin, which keeps free space above and below the line.
  */
 package com.sy.shiye.st.charview.chart4;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public final class SingleLineChartView {
+    // maxValue and minValue bound the data; axisTop and axisBottom turn them into the Y range.
     double maxValue;
     int pointCount = 0;
     List labels;
@@ -35,9 +37,28 @@
      * 30.
      */
     int chartType;
+    /**
+     * Share of the data's spread that stays free above and below the line. 0 selects the standard
+     * range.
+     */
+    private final double rangeMargin;
     View rootView;
 
+    /* Builds the panel with the standard Y range, from 0.8 times minValue up to maxValue. */
     public SingleLineChartView(BaseActivity mActivity, String data) {
+        this(mActivity, data, 0.0d);
+    }
+
+    /**
+     * Builds the panel with free space around the line. A rangeMargin of 0.1 widens the Y range by
+     * a tenth of the data's spread on each side: values from -10 to 30 give an axis from -14 to 34.
+     * The axis does not drop below zero unless the data does. 0 selects the standard range.
+     */
+    public SingleLineChartView(BaseActivity mActivity, String data, double rangeMargin) {
+        if (Double.isNaN(rangeMargin) || Double.isInfinite(rangeMargin) || rangeMargin < 0.0d) {
+            throw new IllegalArgumentException("rangeMargin must be finite and not negative: " + rangeMargin);
+        }
+        this.rangeMargin = rangeMargin;
         this.rootView = LayoutInflater.from(mActivity).inflate(R.layout.layout_board, (ViewGroup) null);
         this.board = (BaseBoard) this.rootView.findViewById(R.id.chart_baseboard);
         this.board.setVisibility(View.INVISIBLE);
@@ -50,6 +71,34 @@
 
     public final View getView() {
         return this.rootView;
+    }
+
+    /* Returns the top of the Y axis: maxValue, raised by the margin if one is set. */
+    private double axisTop() {
+        if (this.rangeMargin == 0.0d) {
+            return this.maxValue;
+        }
+        return this.maxValue + marginSize();
+    }
+
+    /* Returns the bottom of the Y axis: 0.8 times minValue, or minValue lowered by the margin. */
+    private double axisBottom() {
+        if (this.rangeMargin == 0.0d) {
+            // minValue 10 gives 8, while -10 gives -8.
+            return 0.8d * this.minValue;
+        }
+        double bottom = this.minValue - marginSize();
+        return this.minValue >= 0.0d ? Math.max(0.0d, bottom) : bottom;
+    }
+
+    /* Returns the free space on each side of the data, in units of the Y axis. */
+    private double marginSize() {
+        double spread = this.maxValue - this.minValue;
+        if (spread <= 0.0d) {
+            // A flat line has no spread, so its own height is used, or 1 if it lies on zero.
+            spread = this.maxValue == 0.0d ? 1.0d : Math.abs(this.maxValue);
+        }
+        return this.rangeMargin * spread;
     }
 
     /* Builds the single line chart from the loaded data points and shows the board. */
@@ -83,9 +132,8 @@
         // Labels are turned on here, since this panel has no legend toggle to switch them.
         chartView.chart.setShowLabel(true);
         chartView.board.addChart(chartView.chart, 0);
-        // The top is maxValue unchanged and the bottom is scaled by 0.8: minValue 10 gives 8,
-        // while -10 gives -8.
-        ChartUtils.setYAxisLabels(activity, chartView.maxValue, 0.8d * chartView.minValue, chartView.pointCount, chartView.board, true, false, 0.0d, 0.0d, true, false);
+        // Both ends of the range depend on the margin the panel was created with.
+        ChartUtils.setYAxisLabels(activity, chartView.axisTop(), chartView.axisBottom(), chartView.pointCount, chartView.board, true, false, 0.0d, 0.0d, true, false);
         chartView.board.setVisibility(View.VISIBLE);
         chartView.board.postInvalidate();
     }
